A debounced flow emits nothing while its source keeps producing values faster than the timeout. A source that never pauses can therefore leave a collector without updates indefinitely. Callers should be able to set an upper limit on how long emission may be postponed, after which the latest value is delivered even though the source is still busy. Callers who set no limit should see today's behaviour.

Each value received through `onReceiveCatching` replaces `lastState`, and the next pass of the loop registers a fresh `onTimeout(timeout)` for it. That is correct for a debounce, but nothing bounds the total delay. With a timeout of 100 ms and a value every 60 ms, the timeout never wins the `select`, so the collector gets nothing until the source pauses or completes. A search box can live with that, but a progress or sensor flow probably cannot.

I will add a second parameter, `maxWaitMillis`, measured from the first value held since the last emission. With the same source and a limit of 250 ms, values arrive at 0, 60, 120, 180 and 240, and the one from 240 is emitted at 250. The value at 300 then opens a new window, which ends at 550 and delivers the value from 540. If the source instead goes quiet after 240, the present code emits that value at 340, whereas the limited flow emits it at 250.

The obvious alternative is to shorten `timeout` to whatever remains of the window, but that needs a clock reading. A wall clock would disagree with `onTimeout` when a test dispatcher runs on virtual time. A child job that only calls `delay(maxWaitMillis)` uses the same notion of time, and `select` can wait for it with `onJoin`. I register that clause ahead of `values.onReceiveCatching`, because `select` prefers earlier clauses and a channel that always has a value ready could otherwise keep winning over an expired limit.

The job's lifetime needs care. It starts when a value is held and no window is open, and it is cancelled once `lastState` is null again, so a value that goes out through its own timeout does not leave an old deadline behind. It must also be cancelled on the `DONE_MARKER` path: `scopedFlow` probably waits for its children, so a pending `delay` would hold up completion of the flow. Held nulls need no special rule, since they are stored as `NULL_MARKER` and the new clause unwraps them as the timeout clause does. A limit below the timeout is allowed and simply ends the wait earlier, but zero or a negative number is rejected. A zero timeout still returns the flow unchanged, because there is no waiting to limit.

I keep the existing signatures of `debounce` and `debounceInternal` as overloads that pass `Long.MAX_VALUE`, which starts no job at all. For `debounceInternal`, a defaulted parameter would break either trailing-lambda calls or calls that pass the selector in parentheses, depending on its position. Tests on virtual time should pin down the 60 ms example with and without the limit, a new window after an emission, a null value delivered at the limit, and prompt completion when the source ends while a window is open.

@@ -2,27 +2,40 @@
  * Debounces a flow: each value is emitted only after its timeout passes with no newer value
  * arriving, and the pending value is emitted when the source completes. A producer coroutine sends
  * the source into a channel. A loop then selects between receiving from that channel and a timeout
- * for the held value.
+ * for the held value. An optional maximum wait bounds how long newer values can postpone emission.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-fun <T> Flow3<T>.debounce(timeoutMillis: Long): Flow3<T> {
+fun <T> Flow3<T>.debounce(timeoutMillis: Long): Flow3<T> = debounce(timeoutMillis, Long.MAX_VALUE)
+
+// The latest value is emitted at most maxWaitMillis after the first value held since the last
+// emission, even if newer values keep arriving. Long.MAX_VALUE means no limit.
+fun <T> Flow3<T>.debounce(timeoutMillis: Long, maxWaitMillis: Long): Flow3<T> {
     require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+    require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
     // A zero timeout would emit every value anyway, so the flow is returned unchanged.
     return if (timeoutMillis == 0L) {
         this
     } else {
-        debounceInternal { timeoutMillis }
+        debounceInternal(maxWaitMillis) { timeoutMillis }
     }
 }
 
 fun <T> Flow3<T>.debounceInternal(
+    timeoutMillisSelector: (T) -> Long
+): Flow3<T> = debounceInternal(Long.MAX_VALUE, timeoutMillisSelector)
+
+fun <T> Flow3<T>.debounceInternal(
+    maxWaitMillis: Long,
     timeoutMillisSelector: (T) -> Long
 ): Flow3<T> = scopedFlow { downstream ->
     val values = produce<Any> {
@@ -32,9 +45,13 @@
     }
 
     var lastState: Any? = null
+    // Completes when the held value may not be postponed any longer.
+    var deadline: Job? = null
 
     while (true) {
         if (lastState === DONE_MARKER) {
+            // A pending deadline must not delay completion of the scope.
+            deadline?.cancel()
             return@scopedFlow
         }
 
@@ -51,9 +68,23 @@
                 lastState = null // Consume the value
             }
         }
+        if (lastState == null) {
+            deadline?.cancel()
+            deadline = null
+        } else if (deadline == null && maxWaitMillis < Long.MAX_VALUE) {
+            deadline = launch { delay(maxWaitMillis) }
+        }
         select<Unit> {
             lastState?.let {
                 onTimeout(timeout) {
+                    @Suppress("UNCHECKED_CAST")
+                    downstream.emit(if (lastState === NULL_MARKER) null as T else lastState as T)
+                    lastState = null // Consume the value
+                }
+            }
+            // Registered before the channel, so a busy source cannot win over an expired deadline.
+            deadline?.let { job ->
+                job.onJoin {
                     @Suppress("UNCHECKED_CAST")
                     downstream.emit(if (lastState === NULL_MARKER) null as T else lastState as T)
                     lastState = null // Consume the value
